Campaigns that have not started yet show only the fixed label 未开始 in the marketing list. A shop user cannot tell how long is left, and the row still says 未开始 after the start time has passed, until something rebinds it. Show a live countdown to the start, prefixed 距开始, and have the row move on to its normal validity display by itself when the start arrives.

When a row is bound, a positive time1 means the start still lies ahead, and the present branch does one thing with it: it writes 未开始 into txtValidity. The remaining wait is already sitting in time1, in milliseconds, but it is used only as a yes/no test and then dropped. Nothing is scheduled either, so the comparison is never made again for that row. A campaign whose start is one minute away at bind time goes on reading 未开始 after that minute, while a running campaign next to it ticks down every second.

The running branch already sets the pattern: a CountDownTimer with a one-second interval, kept in holder.countDownTimer. I use the same for the wait, with time1 as its length and 距开始 in front of what getMinuteSecond returns. Storing it in the same holder field matters, because the cancel just above the branch then stops it when the holder is bound to another item. It also goes into countDownMap under the same kind of key, so cancelAllTimers, which MarketingActivity calls, reaches it too. I leave the text plain, without the coloured boxes a running campaign gets: the offsets for those are probably tied to the shorter prefix, and a plain line also keeps upcoming rows distinct from running ones.

At the end of the wait I do not want to call the refresh callback. It currently signals that a campaign has run out, and what the activity does with the row then still has to be checked; dropping it from the list would be wrong for a campaign that is just opening. The adapter can handle this itself with notifyItemChanged, since rebinding works out both intervals afresh and falls into the else branch. I take the position from getAdapterPosition at that moment, not the bound one, and skip the call on NO_POSITION, because a holder that has gone back to the pool gets fresh values at its next bind anyway. If clock rounding leaves a millisecond on time1 at the rebind, the branch simply starts another very short timer.

I keep the immediate setText of 未开始 before the timer starts. The first tick arrives through a handler message, so without it a recycled row could briefly show its previous text, and on some platform versions a wait of under a second gets no tick at all. The static strings that getMinuteSecond writes are now overwritten by these ticks as well, but all ticks run on the main thread and a running row reads them within the tick that wrote them, so the two cannot interleave.

Take an item with time1 at 93,784,000. Today it shows 未开始 and stays there. With the timer, a tick carrying that value should show 距开始 followed by 1 day, 02, 03 and 04 in the format of getMinuteSecond. With time1 at 5,000 and an end a day later, today's row still reads 未开始 after ten seconds; afterwards it counts down and then shows the remaining validity. A test should pin that transition, that rebinding a holder stops the earlier wait, that cancelAllTimers stops it as well, and that reaching the start does not fire the refresh callback.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that shows marketing campaigns, with type-specific labels and prices and a
  * live countdown to each campaign's end. onBindViewHolder fills the row, picks one of two info
  * rows by product-name length, then works out the remaining time from the item's sysDate, startDt
- * and endDt, minus the local time elapsed since the value given to setGetTime. For a running
- * campaign it starts a one-second CountDownTimer stored on the holder and in countDownMap, so
- * cancelAllTimers can stop every timer. Each tick calls getMinuteSecond, which writes the static
- * strday/strhour/strMinute/strSecond strings that the same tick then reads to place its color
- * spans. The click and refresh callbacks are called without a null check, so they must be set
+ * and endDt, minus the local time elapsed since the value given to setGetTime. For an upcoming or
+ * running campaign it starts a one-second CountDownTimer, to the start or to the end, stored on
+ * the holder and in countDownMap, so cancelAllTimers can stop every timer. Each tick calls
+ * getMinuteSecond, which writes the static strday/strhour/strMinute/strSecond strings; for a
+ * running campaign the same tick then reads them to place its color spans.
+ * The click and refresh callbacks are called without a null check, so they must be set
  * before rows are clicked or timers finish.
  */
 package cn.cd100.fzys.fun.main.adapter;
@@ -169,11 +170,30 @@
             holder.countDownTimer.cancel();
         }
 
-        // A positive time1 means the start has not been reached, so no timer is created. Otherwise
-        // a positive time starts the countdown, and anything else shows the expired label.
+        // A positive time1 means the start has not been reached, so the row counts down to the
+        // start. Otherwise a positive time starts the countdown to the end, and anything else
+        // shows the expired label.
         if (time1 > 0) {
-            //未开始
+            //未开始，第一次onTick之前先显示该文字
             holder.txtValidity.setText("未开始");
+            //计数器距开始时间
+            holder.countDownTimer = new CountDownTimer(time1, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    holder.txtValidity.setText("距开始" + getMinuteSecond(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Rebinding recomputes both intervals, which switches the row to the running
+                    // countdown. A recycled holder has no position and is rebound later anyway.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            }.start();
+            countDownMap.put(holder.txtValidity.hashCode(), holder.countDownTimer);
         } else {
             if (time > 0) {
                 //计数器剩余有效期
